Tapping the collect button twice before the server replies sends two requests that both act on the old follow state. Two adds (or two removes) go out, and the shown follow count moves by two. A tap while a collect request is still pending should be ignored.

Today `collect` reads `item.getIsFollowed()` when it is called and chooses `addFollow` or `removeFollow` from that value. Local state changes only inside the success callback. Until the server answers, `isFollowed` and the count stay as they were, so a second tap on tv_collect sees the same state. Say `isFollowed` is 0 and the count is 5, and the user taps twice quickly. Both taps send `addFollow`. If both succeed, each callback flips `isFollowed` to 1 and adds one, so the item shows 7 while the user follows the event only once. The opposite case, two removes from a count of 5, ends at 3.

The fix is a `collecting` flag on the view model. `collect` returns at once while the flag is set, sets it before it subscribes, and clears it at the start of both the result callback and the error callback. That way a failure, whether a non-zero code or a thrown error, does not leave the button dead. I could disable the view from the activity instead, but the view model owns the request and its outcome, and the activity would need extra calls for a state only this class knows. I could also use Rx operators such as `doOnTerminate`. Resetting the flag in the two callbacks already present keeps it plain, and it does not depend on the repository observable completing.

With the guard, the same double tap from a count of 5 sends one `addFollow`. The count ends at 6 with `isFollowed` 1, and a later tap sends `removeFollow` as expected. The checks for a null `detail` and for login in `viewClick` come before `collect` and stay as they are. A logged-out tap still goes to login without touching the flag. The callbacks probably run on the main thread, as the existing view updates in them imply, so a plain boolean is enough.

A test should fire two tv_collect clicks before the first response and check that only one follow request goes out and the count moves by one. It should also check that a failed response or an error lets the next tap send a request again.

@@ -57,6 +57,11 @@
      * FragmentManager without calling getItem.
      */
     private ActiveDetailTopFragment topFragment;
+    /**
+     * True while a follow request is pending. The state it will set is not known until it
+     * returns, so further collect taps are ignored meanwhile.
+     */
+    private boolean collecting;
 
     @Inject
     public ActiveDetailViewModel(FragmentManager manager) {
@@ -109,6 +114,10 @@
     }
 
     private void collect() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         Active item = detail.getItem();
         // An isFollowed of 1 means followed. Any other value counts as not followed, so the
         // request adds a follow.
@@ -117,6 +126,7 @@
                 ? repository.removeFollow(item.getId(), FOLLOW_TYPE_ACTIVE)
                 : repository.addFollow(item.getId(), FOLLOW_TYPE_ACTIVE);
         observable.subscribe(result -> {
+            collecting = false;
             if (result.getCode() == 0) {
                 // Local state changes only after the server accepts. For example, a count of 5
                 // while followed becomes 4 with isFollowed 0; the max keeps a count of 0 from
@@ -131,6 +141,7 @@
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            collecting = false;
         });
     }
 
